Operator settings are meant to fall back to shared defaults, but those defaults may never get stored. If the app is first used while an operator is active, only that operator's entry is saved. Anyone else, and demo mode, then has the PLU edit options and change calculator switched off and keeps whatever printer was last set.

Defaults should always exist: whenever none are stored, on first use or in existing data, the current preference values should become the defaults, printer included. Saving an operator's settings before anything is stored should also work instead of failing. The stored format must stay as it is.

The class comment promises that key 0 holds the defaults, but nothing in the present code guarantees that such an entry exists. On first use, getOperatorSettings builds a fresh map, puts one OperatorSettings object under operatorNo and stores it. If operatorNo happens to be 0, because demo mode is on or operator mode is off, that one entry is the default entry and all is well. If a real operator is active at that moment, the map has that operator's number as its only key and no defaults at all.

The damage shows up later, in the other branch. For an operator without an entry the lookup falls back to key 0, finds null there too, and then each flag is written as settings != null && something, which is false. The comment above the fallback even says so: three flags go to false and the printer is kept. Keeping the printer sounds harmless, but it means the new operator gets the printer of whoever used the device last, while losing the PLU edit and change calculator choices.

A concrete case: the first use happens with operator 5 active, demo mode off, PLU editing enabled, booking by name off, change calculator on and printer 2. The present lines store a map with only key 5. Suppose operator 5 later switches to printer 3 and that is saved. When operator 7 becomes active, both lookups return null, so the preferences end up as false, false, false with printer 3. If saveToOperator then runs for operator 7, those false values become that operator's own entry, and the accident is permanent.

With the new lines the same first use stores two entries, key 0 and key 5, both holding true, false, true and printer 2. Operator 5's later change only touches key 5. Operator 7 has no entry, falls back to key 0, and receives true, false, true with printer 2. The printer now comes from the defaults rather than from the previous operator, which is a change a user can notice, and it is the one that the word defaults implies.

Fixing only the first-use branch is not enough, because devices may already hold a map without key 0. For these I need a source for the defaults. The stored false flags are not a choice anybody made, and picking one existing operator's entry would be arbitrary in a hash map. The current preference values are what first use already treats as the starting point, so I use the same rule everywhere: whenever the map has no key 0, the values in the preferences at that moment become the defaults.

Take a stored map with only key 5, and preferences of true, true, false with printer 4, when operator 7 becomes active. Today the preferences turn into false, false, false with printer 4. With the new rule, key 0 is created from true, true, false and printer 4 before anything is copied, the map is stored again, and copying the defaults back leaves the preferences as they were. If operator 5 is active instead, its own entry still wins exactly as before, and the only difference is the additional default entry.

The order inside getOperatorSettings matters here. The defaults have to be taken before the operator's settings are copied over the preferences, otherwise they would merely repeat the entry just loaded. So addMissingDefaults runs right after parsing, and it reports whether it added anything. That lets the second branch store the map only when it really changed, instead of rewriting the JSON on each call; MainApplication and the sign-in reply both use this method, so it probably runs often.

saveToOperator has a related weakness, which its comment states as a requirement: settings must already be stored. With nothing stored, Gson's fromJson returns null for an empty document, and the following get on the map throws a NullPointerException. Since both methods need the same parsing, I put it in one private method that turns a null result into an empty map. Malformed JSON still throws from Gson as it does now; silently discarding saved settings would be worse than a visible failure.

I also let saveToOperator fill in missing defaults, so that no path can store a map without key 0. The drawback is that the values taken there may include what the active operator has just changed. I accept that, because getOperatorSettings runs at application start and normally creates the defaults long before anyone saves. When key 0 itself is the active entry, the freshly created object simply receives the same values again through its setters.

Once key 0 is guaranteed, the null checks while copying have nothing left to protect, so I drop them and call savePrinter unconditionally. Leaving them in would keep the old false flags alive as a silent path that no longer has a reason. The entry built from preferences is now needed in three situations, so createFromPreferences holds that constructor call once, and Gson becomes a field because parsing no longer happens in the same method as writing.

An existing entry in saveToOperator is still updated through its setters rather than replaced by a new object. OperatorSettings may carry more than the five constructor values, and I have not checked that, so replacing it could lose data. The JSON remains a map from operator number to OperatorSettings; an extra key 0 is something the reading side already understands. The public constructors and methods keep their signatures, so the fragments calling them compile unchanged.

Tests should pin down the stored map and the preferences together. First use with operator 5 must give keys 0 and 5 with equal values, and first use in demo mode only key 0. A later switch to an unknown operator must restore the defaults including the printer, even after operator 5 has changed its own. A map without key 0 must gain one from the current preferences while entries already there stay as they are, an existing key 0 must never be overwritten by another operator's save, and saveToOperator with nothing stored must complete and leave both entries.

@@ -13,17 +13,21 @@
 /**
  * Moves per-operator settings between a JSON map keyed by operator number and the single
  * preference values. Key 0 holds the defaults, which are used when operator mode is off or demo
- * mode is on.
+ * mode is on, and for operators without settings of their own. If no defaults are stored yet, the
+ * current preference values become the defaults.
  */
 public class OperatorSettingHelper {
+
+    private final Gson gson = new Gson();
 
     public OperatorSettingHelper () {}
 
     public OperatorSettingHelper (Context context) {}
 
     /**
-     * On first use, the current preference values are stored under the active number. Otherwise
-     * that operator's settings, or the key-0 defaults, are copied into the preferences.
+     * If no defaults are stored, the current preference values become the defaults. On first use
+     * they are also stored under the active number. Otherwise that operator's settings, or the
+     * key-0 defaults, are copied into the preferences.
      */
     public void getOperatorSettings() {
         SharedPreferencesManager preferences = new SharedPreferencesManager(null);
@@ -37,44 +41,40 @@
         // operator number is 0 (default settings) when demo mode is active
         operatorNo = (preferences.loadIsDemoModeActive()) ? 0L : operatorNo;
 
-        // create gson
-        Gson gson = new Gson();
+        // get table from json and make sure that it contains default settings
+        HashMap<Long, OperatorSettings> operatorSettingsMap = parseOperatorSettings(savedOperatorSettings);
+        boolean defaultsAdded = addMissingDefaults(operatorSettingsMap, preferences);
 
-        // if no operator settings saved yet, create & save default settings
+        // if no operator settings saved yet, save the current settings for the active operator as well
         if (savedOperatorSettings.equals("")) {
-            HashMap<Long, OperatorSettings> operatorSettingsMap = new HashMap<>();
-            OperatorSettings operatorSettings = new OperatorSettings(operatorNo, preferences.loadPluEditEnabled(), preferences.loadIsPluEditModeNameActive(), preferences.loadIsChangeCalculatorActive(), preferences.loadPrinter());
-            operatorSettingsMap.put(operatorNo, operatorSettings);
+            operatorSettingsMap.put(operatorNo, createFromPreferences(operatorNo, preferences));
             preferences.saveOperatorSettings(gson.toJson(operatorSettingsMap));
         } else {
 
-            // get table from json
-            Type type = new TypeToken<HashMap<Long, OperatorSettings>>() {
-            }.getType();
-            HashMap<Long, OperatorSettings> operatorSettingsMap = gson.fromJson(preferences.loadOperatorSettings(), type);
+            // keep defaults that were missing in the saved settings
+            if (defaultsAdded) {
+                preferences.saveOperatorSettings(gson.toJson(operatorSettingsMap));
+            }
 
             // get settings according to selected operator
             OperatorSettings settings = operatorSettingsMap.get(operatorNo);
 
-            // If neither entry exists, the three flags are set to false and the printer is kept.
+            // operators without settings of their own get the defaults, which always exist here
             if (settings == null) {
                 settings = operatorSettingsMap.get(0L);
             }
 
             // copy operator settings to shared preferences
-            preferences.savePluEditEnabled(settings != null && settings.isPluEditBookingAllowed());
-            preferences.savePLUEditModeActive(settings != null && settings.isPluEditBookingByName());
-            preferences.saveIsChangeCalculatorActive(settings != null && settings.isCashBackCalculator());
-            if (settings != null) {
-                preferences.savePrinter(settings.getPrinterNo());
-            }
+            preferences.savePluEditEnabled(settings.isPluEditBookingAllowed());
+            preferences.savePLUEditModeActive(settings.isPluEditBookingByName());
+            preferences.saveIsChangeCalculatorActive(settings.isCashBackCalculator());
+            preferences.savePrinter(settings.getPrinterNo());
         }
     }
 
     /**
      * Writes the current preference values into the active operator's entry and leaves other
-     * operators untouched. Requires stored settings, which getOperatorSettings creates on first
-     * use.
+     * operators untouched. If no defaults are stored, the same values become the defaults, too.
      */
     public void saveToOperator () {
         SharedPreferencesManager preferences = new SharedPreferencesManager(null);
@@ -85,18 +85,15 @@
         // operator number is 0 (default settings) when demo mode is active
         activeOperatorNo = (preferences.loadIsDemoModeActive()) ? 0L : activeOperatorNo;
 
-        Gson gson = new Gson();
-
-        // get table from json
-        Type type = new TypeToken<HashMap<Long, OperatorSettings>>() {
-        }.getType();
-        HashMap<Long, OperatorSettings> operatorSettingsMap = gson.fromJson(preferences.loadOperatorSettings(), type);
+        // get table from json and make sure that it contains default settings
+        HashMap<Long, OperatorSettings> operatorSettingsMap = parseOperatorSettings(preferences.loadOperatorSettings());
+        addMissingDefaults(operatorSettingsMap, preferences);
 
         // get settings according to selected operator (if no settings exist -> create new settings from current settings)
         OperatorSettings settings = operatorSettingsMap.get(activeOperatorNo);
 
         if (settings == null) {
-            settings = new OperatorSettings(activeOperatorNo, preferences.loadPluEditEnabled(), preferences.loadIsPluEditModeNameActive(), preferences.loadIsChangeCalculatorActive(), preferences.loadPrinter());
+            settings = createFromPreferences(activeOperatorNo, preferences);
         } else {
             // update operator settings from shared preferences
             settings.setCashBackCalculator(preferences.loadIsChangeCalculatorActive());
@@ -112,4 +109,33 @@
         preferences.saveOperatorSettings(gson.toJson(operatorSettingsMap));
     }
 
+    /**
+     * Reads the table from json. The table is empty if nothing has been saved yet.
+     */
+    private HashMap<Long, OperatorSettings> parseOperatorSettings(String json) {
+        Type type = new TypeToken<HashMap<Long, OperatorSettings>>() {
+        }.getType();
+        HashMap<Long, OperatorSettings> operatorSettingsMap = gson.fromJson(json, type);
+        return (operatorSettingsMap != null) ? operatorSettingsMap : new HashMap<Long, OperatorSettings>();
+    }
+
+    /**
+     * Adds the current preference values as key-0 defaults if the table has none. Existing
+     * defaults are never changed. Returns true if the defaults were added.
+     */
+    private boolean addMissingDefaults(HashMap<Long, OperatorSettings> operatorSettingsMap, SharedPreferencesManager preferences) {
+        if (operatorSettingsMap.get(0L) != null) {
+            return false;
+        }
+        operatorSettingsMap.put(0L, createFromPreferences(0L, preferences));
+        return true;
+    }
+
+    /**
+     * Creates settings for the given operator number from the current preference values.
+     */
+    private OperatorSettings createFromPreferences(long operatorNo, SharedPreferencesManager preferences) {
+        return new OperatorSettings(operatorNo, preferences.loadPluEditEnabled(), preferences.loadIsPluEditModeNameActive(), preferences.loadIsChangeCalculatorActive(), preferences.loadPrinter());
+    }
+
 }
